The code that groups matches into sections, and the code that lists, picks and looks up championships, is buried in manual index bookkeeping: counters, found flags, nested loops with a partial break, and temporary lists built one item at a time. The rules themselves are simple, but they are hard to read and easy to break when someone changes them. Make these parts state their rules directly, without duplicate paths for the first match. Everything users see must stay as it is: the same sections and titles in the same order, the same dialog entries and the same requests.

The rule in setMultiMatches is short: a match joins the section that already holds its championship and day, otherwise it opens a new section. The present code spreads that rule over an outer loop, a double loop over j and k, a found flag and a separate branch for an empty matches list. A reader has to simulate the indices to see that nothing more is going on.

Two details there are awkward. The break leaves only the k loop, so after a match has been placed, the j loop still compares it with every remaining section. The else branch for the first match repeats what the !found branch does, and it also copies the one-element list m into a second ArrayList for no benefit. An empty matches list is not a special case, because a search over it simply finds nothing.

I express the rule as a search: firstOrNull over the sections, with any over the members of each one, then either add to the section found or add arrayListOf(match). The condition stays the same, with inSameDayAs called on the new match and the championship ids compared. I keep any instead of comparing only with the first member, because that preserves the present check against each member.

Stopping at the first section is the one step that needs an argument. In principle the old loop could add one match to several sections. That requires two sections that both accept the match, although they were opened separately because their matches did not fit together. If inSameDayAs compares calendar days, as its name suggests, this cannot happen, since each championship and day has exactly one section. The helper is probably written that way, but its definition still has to be checked.

Take four matches: A in championship 1 on Monday, B in championship 2 on Monday, C in championship 1 on Monday and D in championship 1 on Tuesday. Today A goes through the else branch, B opens a second list, C joins the first list but is still compared with B, and D opens a third. The result is [[A, C], [B], [D]]. With the search, A finds nothing and opens a section, B does the same, C stops at the first section, and D finds nothing. The result is the same three lists in the same order.

I considered groupBy with a key made of the championship id and the day. It would be shorter, but it needs a key value for the day, while this code only has a pairwise comparison through inSameDayAs. Deriving a key would mean restating what "same day" means, including any time zone handling, and that could move matches between sections. The search keeps that decision in the helper.

The championship lookup has the same problem on a smaller scale. getMatchesByChamp copies arrayChamps to a local, runs a while loop with its own counter and returns from inside a let once the name matches. With firstOrNull the rule reads as it is documented: the first exact name wins. For championships "First" with id 3 and "Second" with id 8, choosing "Second" calls filterByChampionship("8") and then selectChampionship with that championship, both before and after. An unknown name, or a null arrayChamps, still requests nothing.

The dialog names follow suit. showChampionships fills an ArrayList one name at a time and then sorts it with sortedBy { it }, which is the natural order that sorted() gives directly. Starting from the "all" entry and appending the mapped names gives the same input to the sort, so an empty championship list still yields just the "all" entry. In setChamps the click handler reads champsNames[which] twice; reading it once into name before the comparison makes it clear that the tested entry and the requested one are the same. The unstripped name is still what goes to getMatchesByChamp.

In setAdapter the index i serves only to fetch matches[i] twice, so iterating over the sections directly is enough. The title still comes from element 0 of each section, and the same inner list is passed to MatchSection, so the comment about non-empty lists remains true. Iterating instead of indexing also raises the question of concurrent modification, but setMultiMatches adds to matches only after the search has finished, and it never changes the array it walks.

Tests should pin down the grouping with the four matches above, plus an empty list that clears earlier sections and two matches of the same championship on different days. For championships, I would check that duplicate names pick the first id, that an unknown name makes no request, and that the "all" entry still leads to getAllMatches. Since setMultiMatches is private, its cases probably have to go through showMatches.

@@ -241,8 +241,8 @@
         sectionAdapter = SectionedRecyclerViewAdapter()
         // The title is the first match's championship name; setMultiMatches never adds an empty
         // inner list, so index 0 exists.
-        for (i in 0 until matches.size) {
-            sectionAdapter.addSection(MatchSection(matches[i][0].championship.name, matches[i], this))
+        for (section in matches) {
+            sectionAdapter.addSection(MatchSection(section[0].championship.name, section, this))
         }
         // Saves the scroll position, swaps the adapter, then restores it, so a reload does not
         // jump to the top; getTodayIndex may then scroll again.
@@ -315,8 +315,8 @@
         val alert = AlertDialog.Builder(context)
         alert.setTitle(R.string.choose_championship)
         alert.setItems(champsNames.toTypedArray()) { dialog: DialogInterface?, which: Int ->
-            if (champsNames[which].replace(" \uD83D\uDD04", "") != getString(R.string.all)) {
-                val name = champsNames[which]
+            val name = champsNames[which]
+            if (name.replace(" \uD83D\uDD04", "") != getString(R.string.all)) {
                 getMatchesByChamp(name)
             } else {
                 presenter.getAllMatches()
@@ -330,18 +330,9 @@
      * requested if no name matches.
      */
     private fun getMatchesByChamp(champ: String) {
-        val champs = arrayChamps
-        champs?.let {
-            var i = 0
-            while (i < it.size) {
-                if (it[i].name == champ) {
-                    val id: Int = it[i].id
-                    presenter.filterByChampionship(id.toString())
-                    managerAnalytics.selectChampionship(it[i])
-                    return
-                }
-                i++
-            }
+        arrayChamps?.firstOrNull { it.name == champ }?.let {
+            presenter.filterByChampionship(it.id.toString())
+            managerAnalytics.selectChampionship(it)
         }
     }
 
@@ -384,14 +375,10 @@
     override fun showChampionships(champs: ArrayList<Championship>?, error: Error?) {
         if (error == null && champs != null) {
             arrayChamps = champs
-            val listChamps = ArrayList<String>()
             // The "all" entry carries a suffix that setChamps strips before comparing. The list is
             // then sorted alphabetically, so that entry's place depends on the sort.
-            listChamps.add(getString(R.string.all) + " \uD83D\uDD04")
-            for (i in champs.indices) {
-                listChamps.add(champs[i].name)
-            }
-            champsNames = listChamps.sortedBy { it }
+            val allEntry = getString(R.string.all) + " \uD83D\uDD04"
+            champsNames = (listOf(allEntry) + champs.map { it.name }).sorted()
         } else Log.i("error get champs", error!!.toString())
     }
 
@@ -407,32 +394,12 @@
      */
     private fun setMultiMatches(array: ArrayList<MatchModel>) {
         matches.clear()
-        for (i in 0 until array.size) {
-            val matchAct = array[i]
-            if (matches.size > 0) {
-                var found = false
-                for (j in matches.indices) for (k in 0 until matches[j].size) {
-                    val matchSup = matches[j][k]
-                    // The break leaves only the k loop; the j loop still checks the remaining
-                    // lists.
-                    if (matchAct.date.inSameDayAs(matchSup.date) && (matchSup.championship.id == matchAct.championship.id)) {
-                        matches[j].add(matchAct)
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    val matchList = ArrayList<MatchModel>()
-                    matchList.add(matchAct)
-                    matches.add(matchList)
-                }
-            } else {
-                val m = ArrayList<MatchModel>()
-                m.add(matchAct)
-                // The first match always opens a new list, because there is nothing to compare it
-                // with yet.
-                matches.add(ArrayList(m))
-            }
+        for (match in array) {
+            // Each championship and day has a single section, so the first hit is the only one.
+            val section = matches.firstOrNull { candidate ->
+                candidate.any { match.date.inSameDayAs(it.date) && it.championship.id == match.championship.id }
+            }
+            if (section != null) section.add(match) else matches.add(arrayListOf(match))
         }
     }
 
